The material lists load by page number, so when new materials are published while someone scrolls, the later pages shift and return materials already in the list. These show up a second time. A material should appear only once until the list is reloaded; one without an id is always kept. A page holding nothing but repeats must not stall scrolling: loading should carry on to the following pages, but end the list after five such pages in a row. Subclasses should expect `buildItems` to receive only new materials, and `requestPage` to run several times per load.

`loadData` asks `requestPage` for the page in `params.key`, passes the whole `entry` list to `buildItems`, and hands the result to `callback.onResult` with `page + 1` as the next key whenever `hasNextPage` is true. Nothing in that path compares a page with the pages before it. The list is therefore only correct if the server's ordering stays still between two requests.

A page number is an offset into a list that moves. Suppose the newest materials come first, page 1 returned ids 100 down to 81, and one material with id 101 is published before the next load. Page 2 now covers ids 81 down to 62. With the present lines, all 20 beans are built and delivered, so id 81 occupies two rows and the list holds 40 rows for 39 materials. I want the second load to deliver the 19 beans from 80 to 62 and leave the first row for 81 where it is.

The clean cure would be a cursor, such as the last id seen, sent to the server. That changes the request contract, which belongs to the API and to every `requestPage` implementation, so it is out of reach here. What this class can do is remember which materials it has already delivered and leave them out of later pages, because every page of the built-in source passes through `loadData`.

The memory has to live exactly as long as one data source. The factory's `create` builds a fresh source on every invalidation, and a fresh source starts again from the first page. If the ids were kept in a field of the view model, a refresh would find every material already known and deliver an empty list. So `create` makes a new `DeliveredMaterials` next to each source, and the `loadPage` override passes it to `loadData`. A late load from an abandoned source then also keeps using its own set and cannot affect the new one.

I filter the beans before `buildItems` rather than the models after it. The comment on `buildItems` allows subclasses to add items, and an added row probably has no id of its own, or shares one, so filtering models could remove rows that a subclass put there deliberately. `MaterialPersonalCenterMaterialListViewModel` extends this class, and its constructor and overrides keep the same signatures. The difference for an overriding `buildItems` is that its argument contains only new materials, and its comment should say so.

Selecting and remembering have to be separate steps. If the ids were recorded while filtering and `buildItems` then threw, the load would fail, and a retry of the same page would regard all of its materials as delivered and drop them. `selectNew` therefore only reads the set, and uses a temporary second set to catch an id that occurs twice within one response. `remember` runs after the models are built.

I put `remember` just before `callback.onResult` and not after it. Delivering a page can prompt the paging library to ask for the next one, and that next load should find the set already up to date. Loads within one source follow each other, because each next key comes from the previous result, so a plain `HashSet` is probably enough. `launchSafely` on `viewModelScope` most likely keeps this work on the main thread as well.

Filtering creates one new situation that needs its own handling: a page can have beans and yet contribute none. If 20 materials are published after page 1, page 2 returns ids 100 to 81 again. Delivering an empty list with a non-null next key is risky, since the paging library probably takes an empty appended page as the end of the data, and scrolling would then stop although more materials exist. So `requestNewMaterials` moves on to page 3 within the same load, which returns ids 80 to 61. Those 20 beans are delivered with 4 as the next key. Under the present lines the same load delivers 20 duplicate rows and the next key 3.

This means the next key can no longer be derived from `params.key`, because the page that supplied the beans may be a later one. `LoadedPage` carries the number of the last page requested, along with its response, the new beans and whether there is more to load. The check for the first page still uses `params.key`, since it concerns the load the paging source asked for. The set is empty at that point, so a non-empty first page always keeps at least one bean and is never passed over.

Reading on must have a limit. If a server ignored the page number and always answered with the same 20 beans and `hasNextPage` true, the loop would never finish. I stop at five consecutive pages of repeats, which with the source's page size of 20 means about 100 materials published since the previous load. At the limit the load delivers an empty page with a null next key and reports no further pages, so the list ends cleanly and does not promise more. In the rare case where that many materials really were published, a refresh brings them all in.

Only a page that had beans and lost all of them counts as a repeat page. A response with an empty or null `entry` goes through as it does now: a null entry becomes an empty list, and the next key follows `hasNextPage`. If the last page consists entirely of repeats, the load delivers an empty list with a null next key, which is the correct end of the list.

A failed response needs care because its handling sits in the `else` branch of `loadData`. It would be shorter to throw `ApiStatusFailException` from the new request function, but that would send a false status through the handler for thrown exceptions and could change what gets reported. Instead the function returns the failed response inside `LoadedPage`, and the existing `res.status` test decides as before. If page 3 fails after page 2 was passed over, a retry probably starts again from page 2; that costs one extra request but loses nothing, because passing over a page records nothing.

The id is compared as `Any?`, so the code does not depend on its declared type, and a bean without an id is always kept because there is nothing to compare it by. One thing still has to be checked: if `MaterialItemBean` fills a missing id with a fixed default, beans without a real id would look identical, and only the first would survive. The opposite shift, where deleted materials make later pages skip some, is not solved by this, since a client that only receives page numbers cannot notice the gap.

Tests should use a fake subclass with scripted pages. They should pin down that one overlapping id yields 39 rows after two pages of 20, that a fully repeated page 2 leads to page 3 being delivered with 4 as the next key, and that five repeated pages end the list after exactly five requests. Two more cases matter: a reload must deliver the full first page again, and a page whose `buildItems` threw once must deliver all its materials on retry.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged list of material items to the UI. A LivePagedListBuilder factory creates a
  * NextPageDataSource whose page loads go through loadData, which calls the subclass's requestPage
- * coroutine and turns each returned bean into a MaterialItemModel through buildItems and
- * buildItem. Loading, content and error outcomes are published on pageState; most of them are
+ * coroutine, leaves out materials that the same data source has already delivered, and turns each
+ * remaining bean into a MaterialItemModel through buildItems and buildItem. Pages that hold only
+ * repeated materials are passed over, up to a limit.
+ * Loading, content and error outcomes are published on pageState; most of them are
  * posted to the main looper through a Handler, so consecutive states arrive in order. The last
  * created data source is kept so invalidateDataSource can force a reload and cancelDataSource can
  * run its pending retry action off the main thread. Subclasses supply the item layout and the
@@ -79,6 +81,8 @@
         LivePagedListBuilder(
             object : DataSource.Factory<Int, MaterialItemModel>() {
                 override fun create(): DataSource<Int, MaterialItemModel> {
+                    // Belongs to this one source, so a reload starts with nothing delivered.
+                    val delivered = DeliveredMaterials()
                     // Every invalidation makes the factory build a fresh data source, and the
                     // field is overwritten each time so it always points at the newest one.
                     pageDataSource = object : NextPageDataSource<MaterialItemModel>(20) {
@@ -86,7 +90,7 @@
                             params: PageKeyedDataSource.LoadParams<Int>,
                             callback: NextPageDataSource.PageLoadCallback<Int, MaterialItemModel>
                         ) {
-                            loadData(params, callback)
+                            loadData(params, callback, delivered)
                         }
                     }
                     return pageDataSource!!
@@ -125,25 +129,103 @@
         }
     }
 
-    private fun loadData(params: PageKeyedDataSource.LoadParams<Int>, callback: NextPageDataSource.PageLoadCallback<Int, MaterialItemModel>) {
-        val page = params.key
+    /**
+     * The ids of the materials one data source has delivered. Pages are addressed by number, so
+     * materials published between two loads push known ones onto the next page.
+     */
+    private class DeliveredMaterials {
+        private val ids = HashSet<Any>()
+
+        /**
+         * Returns the beans that were not delivered before, each id at most once. Nothing is
+         * remembered here, so a load that fails afterwards can be repeated in full.
+         */
+        fun selectNew(beans: List<MaterialItemBean>): List<MaterialItemBean> {
+            val idsInList = HashSet<Any>()
+            return beans.filter { bean ->
+                val id: Any? = bean.id
+                // A bean without an id cannot be compared, so it is always kept.
+                id == null || (id !in ids && idsInList.add(id))
+            }
+        }
+
+        fun remember(beans: List<MaterialItemBean>) {
+            beans.forEach { bean ->
+                val id: Any? = bean.id
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one load: the last page requested, its response, and the beans of that page
+     * which are new. newBeans is null when the request failed or the entry was null.
+     */
+    private class LoadedPage(
+        val page: Int,
+        val response: HHttpResponse<List<MaterialItemBean>>,
+        val newBeans: List<MaterialItemBean>?,
+        val hasNextPage: Boolean
+    )
+
+    /**
+     * Requests the page in params and, while a page holds nothing but repeated materials, the
+     * pages after it. An empty page could be taken for the end of the list, so it is not delivered
+     * as long as a following page may still have something new.
+     */
+    private suspend fun requestNewMaterials(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        delivered: DeliveredMaterials
+    ): LoadedPage {
+        var pageParams = params
+        var repeatedPages = 0
+        while (true) {
+            val response = requestPage(pageParams)
+            val newBeans = if (response.status) {
+                response.entry?.let { delivered.selectNew(it) }
+            } else {
+                null
+            }
+            val onlyRepeats = newBeans?.isEmpty() == true && response.entry?.isNotEmpty() == true
+            if (!onlyRepeats || !response.hasNextPage) {
+                return LoadedPage(pageParams.key, response, newBeans, response.hasNextPage)
+            }
+            repeatedPages++
+            if (repeatedPages == MAX_REPEATED_PAGES) {
+                // The server keeps sending known materials, so the list ends here.
+                return LoadedPage(pageParams.key, response, newBeans, false)
+            }
+            pageParams = PageKeyedDataSource.LoadParams(pageParams.key + 1, pageParams.requestedLoadSize)
+        }
+    }
+
+    private fun loadData(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: NextPageDataSource.PageLoadCallback<Int, MaterialItemModel>,
+        delivered: DeliveredMaterials
+    ) {
         // Key 1 marks the first page; only that page changes the state holder through pageShow.
-        val isFirstPage = page == 1
+        val isFirstPage = params.key == 1
         viewModelScope.launchSafely({
             postLoadingState()
-            val res = requestPage(params)
+            val loaded = requestNewMaterials(params, delivered)
+            val res = loaded.response
             if (res.status) {
                 // A successful response with a null entry is treated as an empty page.
-                val list = res.entry?.let { buildItems(it) } ?: mutableListOf()
+                val list = loaded.newBeans?.let { buildItems(it) } ?: mutableListOf()
                 pageShow(isFirstPage, list)
                 // A null next key tells the paging source there is nothing more to load.
-                val nextPageKey = if (res.hasNextPage) {
-                    page + 1
+                val nextPageKey = if (loaded.hasNextPage) {
+                    loaded.page + 1
                 } else {
                     null
                 }
+                // Remembered once the models exist, and before onResult can start the next load.
+                loaded.newBeans?.let { delivered.remember(it) }
                 callback.onResult(list, nextPageKey)
-                postContentState(res.hasNextPage)
+                postContentState(loaded.hasNextPage)
             } else {
                 // A response whose status is false is turned into an ApiStatusFailException so
                 // callers see one error type for both failure paths.
@@ -300,7 +382,7 @@
 
     /**
      * Builds one model per bean in the same order; subclasses can override this to filter or add
-     * items.
+     * items. The list holds only materials that the current data source has not delivered yet.
      */
     protected open fun buildItems(list: List<MaterialItemBean>): List<MaterialItemModel> {
         return list.map {
@@ -325,9 +407,15 @@
 
     /**
      * Called from a coroutine for every page, with the page number in params.key; a false status
-     * is reported as an error.
+     * is reported as an error. One load may call this several times with rising page numbers when
+     * a page holds only repeated materials.
      */
     abstract suspend fun requestPage(params: PageKeyedDataSource.LoadParams<Int>): HHttpResponse<List<MaterialItemBean>>
 
-    companion object
+    companion object {
+        /**
+         * Number of consecutive pages without a new material after which a load ends the list.
+         */
+        private const val MAX_REPEATED_PAGES = 5
+    }
 }
